The scene-mode manager only handles appointments one mode at a time. A screen that shows a whole home's schedule has to fetch the modes, query each one's appointments and concatenate the results itself. The full-resync callback stores every appointment but only hands back modes, the data version and the data sources. Clearing a home's schedule means chaining one delete request per mode with its own callbacks. We want three things at home-group level: the resync result should carry the flattened appointment list, callers should have a local read of all of a home's appointments, and a single asynchronous call should clear a home's appointments and report the deleted ids.

Today everything appointment-related in this manager is keyed by a mode. The local read `getAppointments(long modeId)` asks `AppointmentManager.getAppointmentByModeId`. The three asynchronous writes all take a `homegroupId` and a `modeId` and send one list for that single mode. The home group only matters to the server call. The one place that works on a whole home is `updateAllAssistantData`. It wipes the home's rows with `deleteAppointmentByHomeId(homegroupId)` and then walks `mode.appointments` for every mode, storing each appointment flat. It already holds the complete flat schedule at that moment, but it never gives it to the listener. The map only gets "modes", "dataVersion" and "dataSource".

The cost falls on callers. The periodic version task that calls `updateAllAssistantData` has to dig the appointments back out of the "modes" value if it wants a home-wide schedule. A UI that shows "everything scheduled in this home" has to combine `getAllModes` and `getAppointments` by hand. Emptying a home's schedule, for example before the user rebuilds it, means the caller runs one `deleteAppointments` per mode and chains the `MsmartObjectListener` callbacks itself. All three belong in this class, because it already owns the link between the home, its modes and their appointments.

I want one purpose served in three forms: treat the home's schedule as one thing. The resync map gains an "appointments" key. A new synchronous read returns every locally stored appointment of a home. A new asynchronous operation clears the home's appointments on the server and locally. None of the existing method signatures change. The two new public methods are plain additions without `@Override`. Extending `ISceneModeManger` is a separate decision, because the interface lives in another file and other implementations may depend on it.

For the resync I collect the flat list inside the loop that already writes each appointment with `addAppointmentToDB`. After that loop I put it into the result map under "appointments". The order is therefore exactly the storage order: modes in server order, each mode's appointments in the order the server nested them. I do not re-read the database afterwards. That would cost a query and could reorder rows by whatever the table's natural order is. Adding a key to a `HashMap` cannot break the existing caller, which reads keys by name. The comment that lists the keys must now name four keys, not three.

Take home 42 with mode A holding appointments a1 and a2 and mode B holding b1. Today the listener gets a map with three entries, and the appointments exist only inside the `Mode` objects under "modes". With the change the map also holds "appointments" → [a1, a2, b1], the same objects that were just written locally. If the server reply is not successful, `result` stays null and `onError` with `ERROR_UPDATE_ASSISTANT_DATA` fires as before. The new key is only ever set on the success path.

The local read simply composes what exists. It calls `getAllModes(homeId)` and, for each mode, `getAppointmentByModeId(mode.modeId)`, then appends the results into an `ArrayList`. Unlike the per-mode read, it always returns a list and never null. If the mode list or a per-mode list comes back null, that part is skipped. Going through modes rather than asking `AppointmentManager` for a by-home query has two reasons. First, the only by-home appointment operation I know of is the delete. Second, it keeps the grouping by mode that a schedule screen probably wants. For home 42 after the sync above it returns [a1, a2, b1], provided the per-mode query keeps insertion order, which is probably how the table is read.

For clearing I considered building a home-wide server request. However, `AppointmentAPI.deleteAppointments` is the only delete call this file knows, and it is per mode, so the new operation loops over it. Inside one `AsyncTask.doInBackground` it reads the home's modes with `getModeList(homegroupId)`. For each mode it reads that mode's local appointments, skips the mode if there are none, and otherwise sends exactly that list. Then it removes locally only the ids the server reports back via `getAppointmentIds`, as `deleteAppointments` does. It also collects those ids for the listener, so the callback type matches `deleteAppointments`: a `List<Long>`.

Failure handling follows the file's convention that a null background result means failure. A `RuntimeException` from the request, a null reply or an unsuccessful reply returns null immediately, and `onPostExecute` calls `onError`. Stopping at the first failure is deliberate. A partial run leaves the already-confirmed modes cleared both on the server and locally. That is consistent, because local rows are only dropped after the server confirms them. The remaining modes stay untouched on both sides. Retrying the call later picks up only the modes that still have local appointments, since cleared modes are skipped.

For the error code I reuse `ERROR_ADD_APPOINTMENT_FAILED`, which `deleteAppointments` already reports on failure. A dedicated delete code would be nicer. But `ExCode` is defined elsewhere, and I will not invent a constant there from this class. Reporting deletions the same way the existing delete does at least keeps callers' error handling uniform. The javadoc on the new method states which code it uses.

Edge cases. A home with no stored modes, or whose modes have no stored appointments, makes no server request. The listener gets `onComplete` with an empty list, because the result list is non-null from the start. If `getModeList` ever returns null I treat it the same way. A `homegroupId` of zero or less probably yields an empty local mode list, so it also completes with an empty list and does not fail in the API's argument check. That differs from the resync, but no request is made, so nothing on the server is touched.

An example for the clear: home 42 stores mode A with appointments 7 and 8 and mode B with none. One request goes out, for mode A with both appointments. If the server confirms [7, 8], both rows are deleted and the listener gets [7, 8]. Mode B causes no request. If the server instead rejects mode A's request, the listener gets `onError` and rows 7 and 8 remain. If the server confirms only [7], only row 7 goes, and the listener still gets `onComplete` with [7]. That matches how `deleteAppointments` trusts the server's id list.

This operation only clears appointments the device has stored. Anything created on the server since the last sync is not known locally and is not sent. The javadoc says so. Callers who need the server's full picture should run `updateAllAssistantData` first, which replaces the local appointment rows for the home.

Smaller consequences. `ArrayList` needs an import, used by both new methods and the resync. The file header currently says "Both read methods query only the local database". That is no longer true with a third read, so it becomes "The read methods". The header also claims each write runs "the matching" single API call, while the clear runs one per mode, so I add a sentence about that. `DeleteAppointmentsResult` and the managers are already imported, `AppointmentAPI` is used without an import, and all of them are used the same way.

A test should pin down several things. After `updateAllAssistantData` the map contains "appointments" with every nested appointment, in mode-then-appointment order, alongside the three existing keys. `getAllAppointments` returns the concatenation across modes and an empty, not null, list for an unknown home. Clearing a home with two modes holding appointments leaves `getAppointments` empty for both and delivers all ids. Clearing a home with nothing stored completes with an empty list. The existing sequence of add, update and delete per mode, the resync and `updateMode` calls must behave exactly as now.

@@ -4,9 +4,10 @@
  * AsyncTask.doInBackground. On success it applies the change through ModeManager,
  * AppointmentManager or RelativeEnviroManager, then hands the result to the listener in
  * onPostExecute. A null background result means failure: an exception, a null reply, or a reply
- * that did not succeed. That case is reported with onError and a per-operation ExCode. Both read
- * methods query only the local database, so they show whatever the last successful sync or write
- * stored.
+ * that did not succeed. That case is reported with onError and a per-operation ExCode. Clearing a
+ * home's appointments is the one write that runs several AppointmentAPI calls, one per mode that
+ * has local appointments. The read methods, including the home-wide appointment list, query only
+ * the local database, so they show whatever the last successful sync or write stored.
  */
 package com.branoro.msmartssk.openapi.mode;
 
@@ -30,6 +31,7 @@
 import com.branoro.msmartssk.common.listener.MsmartObjectListener;
 import com.branoro.msmartssk.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +80,10 @@
 					result = new HashMap<String, Object>();
 					ModeManager modeManager;
 					AppointmentManager appointmentManager;
-					// The listener receives this map with the keys "modes", "dataVersion" and
-					// "dataSource", holding the server objects as returned.
+					// The listener receives this map with the keys "modes", "dataVersion",
+					// "dataSource" and "appointments". The first three hold the server objects as
+					// returned; "appointments" holds every mode's appointments in one list, in the
+					// order they are stored below.
 					result.put("modes", exBaseResult.getResult().getModes());
 					result.put("dataVersion", exBaseResult.getResult().getDataVersion());
 					result.put("dataSource", exBaseResult.getResult().getDataSources());
@@ -94,14 +98,18 @@
 
 					appointmentManager = new AppointmentManager();
 					appointmentManager.deleteAppointmentByHomeId(homegroupId);
+					List<Appointment> allAppointments = new ArrayList<Appointment>();
 					// 存日程
 					for (Mode mode : exBaseResult.getResult().getModes()) {
 						// Appointments arrive nested inside each Mode and are stored flat. Each
-						// appointment is written as it came from the server.
+						// appointment is written as it came from the server, and the same flat
+						// list is handed to the listener.
 						for (Appointment appointment : mode.appointments) {
 							appointmentManager.addAppointmentToDB(appointment);
+							allAppointments.add(appointment);
 						}
 					}
+					result.put("appointments", allAppointments);
 					DataVersion dataVer = exBaseResult.getResult().getDataVersion();
 					String versionNo = dataVer.versionNo;
 					// The version is stored per home under a key such as "dataVersion42" for
@@ -397,6 +405,68 @@
 		asyncTask.execute();
 	}
 
+	/**
+	 * Clears the schedule of a whole home group. For every locally stored mode of the home that
+	 * still has local appointments, the server is asked to delete exactly those appointments, and
+	 * the ids it confirms are removed locally. Appointments the device has not synced are not
+	 * sent. The listener receives all confirmed ids, an empty list when nothing was stored. The
+	 * first failed request stops the run and is reported with the same ExCode as
+	 * deleteAppointments; modes cleared before it stay cleared.
+	 */
+	public void clearAppointments(final long homegroupId, final MsmartObjectListener listener) {
+		AsyncTask<Void, Integer, /* Result */List<Long>> asyncTask = new AsyncTask<Void, Integer, List<Long>>() {
+			@Override
+			protected List<Long> doInBackground(Void... paramsIn) {
+				ModeManager modeManager = new ModeManager();
+				AppointmentManager appointmentManager = new AppointmentManager();
+				List<Long> result = new ArrayList<Long>();
+				List<Mode> modes = modeManager.getModeList(homegroupId);
+				if (modes == null) {
+					return result;
+				}
+				for (Mode mode : modes) {
+					// Only the appointments this device has stored are sent, the same way a
+					// caller of deleteAppointments would pass them.
+					List<Appointment> appointments = appointmentManager.getAppointmentByModeId(mode.modeId);
+					if (appointments == null || appointments.isEmpty()) {
+						continue;
+					}
+					ExBaseResult<DeleteAppointmentsResult> exBaseResult;
+					try {
+						exBaseResult = new AppointmentAPI().deleteAppointments(homegroupId,
+							mode.modeId, appointments);
+					} catch (RuntimeException e) {
+						return null;
+					}
+					if (exBaseResult == null || !exBaseResult.isSucceed()) {
+						return null;
+					}
+					// As in deleteAppointments, only the ids the server confirms are removed.
+					for (Long appointmentId : exBaseResult.getResult().getAppointmentIds()) {
+						appointmentManager.deleteAppointment(appointmentId.longValue());
+						result.add(appointmentId);
+					}
+				}
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(List<Long> result) {
+				super.onPostExecute(result);
+				if (result != null) {
+					if (listener != null) {
+						listener.onComplete(result);
+					}
+				} else {
+					if (listener != null) {
+						listener.onError(ExCode.ERROR_ADD_APPOINTMENT_FAILED, ExCode.getMessage(ExCode.ERROR_ADD_APPOINTMENT_FAILED));
+					}
+				}
+			}
+		};
+		asyncTask.execute();
+	}
+
 	@Override
 	public List<Mode> getAllModes(long homeId) {
 		ModeManager modeManager = new ModeManager();
@@ -408,4 +478,24 @@
 		AppointmentManager appointmentManager = new AppointmentManager();
 		return appointmentManager.getAppointmentByModeId(modeId);
 	}
+
+	/**
+	 * Returns every locally stored appointment of a home group, grouped by mode in the order of
+	 * getAllModes. Never returns null; a home without stored appointments gives an empty list.
+	 */
+	public List<Appointment> getAllAppointments(long homeId) {
+		List<Appointment> result = new ArrayList<Appointment>();
+		List<Mode> modes = getAllModes(homeId);
+		if (modes == null) {
+			return result;
+		}
+		AppointmentManager appointmentManager = new AppointmentManager();
+		for (Mode mode : modes) {
+			List<Appointment> appointments = appointmentManager.getAppointmentByModeId(mode.modeId);
+			if (appointments != null) {
+				result.addAll(appointments);
+			}
+		}
+		return result;
+	}
 }
